The heater's meter only ever reports the single tick before the click. Under a stuttering supply, such as a network that can pay every other tick, one click says "running" with 1 step and 16 consumed and the next says "no_power" with 0 steps. Neither tells the player how well the refinery is actually being fed. The meter should also summarise the last second of game ticks: how many offered steps were paid, how much energy was used out of what was asked for, and how many batches started. The existing status line should stay as it is.

Today the heater keeps one snapshot of figures per tick: lastDemand, lastConsumed, lastProcessSteps and lastStartedBatch. prepareDemand zeroes them at the start of every tick, and commitPaidWork fills them in from the chosen payment. showMeter reads only that snapshot, plus the status key. So a meter reading is a sample of one tick, and the tick it lands on decides what the player sees.

The problem grows when supply is marginal. Take a refinery that offers a step on every tick while the network can cover the heater only on alternate ticks. Under the present lines, a click right after a paid tick shows running with steps 1, demand 16 and consumed 16. A click one tick later shows no_power with steps 0, demand 16 and consumed 0. Both are true, but neither answers the real question, which is what fraction of the refinery's work is getting paid. The same applies to a tick where the reservation fails and the status reads work_unavailable. The player has no way to tell whether that happens once in a while or on every tick.

What I want is a short rolling window kept alongside the snapshot. The snapshot stays untouched, because the existing meter message, MeterDiagnostics and the tests all read statusKey and the four arguments of message.powerworks.heater_status exactly as they are. I add a public HISTORY_TICKS of 20, which is one second of game time, and five parallel arrays with one slot per game tick modulo 20. Each slot holds the game time it was written for, the demand, the consumption, the steps and whether a batch started. A slot counts only while its recorded time lies within the last 20 ticks up to the current game time. A slot with time -1, one from the future or one older than the window is skipped. This keeps the structure fixed in size and avoids having to clear slots as time advances, because staleness follows from the recorded game time alone.

Where to record matters. commitPaidWork is the one point in the tick where the heater knows for certain what was paid. It runs once per tick under the guards it already has, and it has just computed lastConsumed, lastProcessSteps and lastStartedBatch from the chosen amount. So the main recording goes there, right after lastStartedBatch is set and after workReservation.commit() has run. Recording in onEnergyReceived or publishPaidWork would be later in the same sequence and would add nothing. Recording in prepareDemand would capture an offer before anyone knows whether it is paid. A tick with no offer probably never reaches a non-zero commit at all. It would only ever add zero to every total, so not recording it changes none of the sums.

The one other way a prepared tick ends is networkStopped. It clears preparedGameTime and lastDemand and publishes network_limit, so an offer that was raised but then cut off would vanish from the window. That would make a stopped network look better than it is. Before anything is cleared, I record that tick as offered and unpaid, with the current lastDemand, zero consumed, zero steps and no batch. I do this only when preparedGameTime is the current game time and no commit has been recorded for it, which means committedGameTime differs from preparedGameTime. That rules out a double entry for a tick that was already committed. It also rules out a stale preparation from an earlier tick. A second call to networkStopped in the same tick finds preparedGameTime at -1 and records nothing.

recordHistory also refuses to overwrite a slot that already holds a later game time. That should not happen given the guards above, but the slot index wraps every 20 ticks, so an older write must never replace newer data. It also ignores negative game times, so a call with the -1 sentinel is harmless.

For reading, I expose a small nested record with offered ticks, paid steps, total demand, total consumption and started batches, and a recentActivity method that sums the live slots. An offered tick is any live slot with demand above zero. When level is null, for example on an entity that has not been placed yet, it returns all zeros instead of reading a game time. The record gives tests and any later diagnostics a plain value to assert against, instead of parsing chat components.

The meter then sends a second message after the existing one. The first message keeps its key and argument order, so the caller that checks args[3] against DEMAND still gets the same value from that message. The new line uses a new key with translatableWithFallback and an English fallback format. That way it reads sensibly before any language file defines the key. Its arguments are the window length, the paid steps, the offered ticks, the consumed energy, the demanded energy and the started batches.

Back to the alternating example under the new lines. Suppose that after twenty ticks of steady alternation the refinery has started one batch. The player then sees the same first line as before, plus "Last 20 ticks: 10/20 offered steps paid, 160 of 320 energy, 1 batches started". That holds whichever of the two ticks the click lands on. With a fully powered heater the second line reads 20/20 and 320 of 320. With a refinery that never offers work, it reads 0/0 and 0 of 0, which matches the refinery_idle or no_refinery status on the first line. All of this assumes that the controller commits an amount, possibly zero, for every tick that raised demand, which is probably how it drives consumers.

Load and removal need thought. loadAdditional already resets every per-tick figure and bumps workRevision, so after a load the heater starts from a clean slate. The window should follow suit. Otherwise it could hold slots whose game times look current but belong to a different save state. I clear the history there, just after super.loadAdditional. The history is deliberately not written to saved data, so no stored format changes and old worlds load as before. setRemoved needs nothing, because a removed entity is never metered again. The constructor also clears the history, so every recorded time starts at -1.

I considered recording a running count since load rather than a window. But a count since load blurs the present state with hours of old behaviour, and the player cares about right now. I also considered extending the existing message with more arguments. That changes an established translation and its argument positions, which other code and tests rely on, so a separate line is the safer shape.

Several comments need updating alongside the code. The header now says that committed ticks and network-stopped ticks are kept for HISTORY_TICKS ticks and are not saved. The networkStopped comment says that an unpaid prepared tick is recorded. The showMeter comment describes the second line. The loadAdditional comment mentions that the history is cleared.

A test should pin the following. After twenty alternating ticks with offers, recentActivity reports 20 offered ticks, 10 paid steps, 320 demand and 160 consumed. A tick older than 20 ticks drops out of the sums. A commit followed by networkStopped in the same tick is counted once. A networkStopped after a prepared but uncommitted tick adds an offered, unpaid entry. A load empties the window. The existing status and first meter message should be unchanged in each of those cases.

@@ -6,7 +6,9 @@
  * reservation fields left by earlier calls and throw on a mismatch or a repeat. workRevision rises
  * on a block-state change, on load and on removal, so work prepared before any of these fails
  * validation. The status key and the RUNNING block property change only when a committed result is
- * published.
+ * published. Each committed tick, and each prepared tick that a network stop ends before commit, is
+ * also kept for HISTORY_TICKS game ticks so the meter can summarise recent activity; this history is
+ * not saved.
  */
 package com.cynovio.powerworks.industry;
 
@@ -33,6 +35,11 @@
      * Energy charged for one refinery process step, so a tick pays either 0 or 16.
      */
     public static final long DEMAND = 16L;
+
+    /**
+     * Number of game ticks, ending with the current one, that the meter summarises as recent activity.
+     */
+    public static final int HISTORY_TICKS = 20;
 
     private PumpsHeatIntegration.WorkOffer preparedWork;
     private boolean preparedStartsBatch;
@@ -59,9 +66,19 @@
     private String pendingStatus = "idle";
     private boolean pendingPublication;
     private boolean pendingRunning;
+    /**
+     * One slot per game tick modulo HISTORY_TICKS; a slot whose game time is -1 or lies outside the
+     * window is ignored.
+     */
+    private final long[] historyGameTime = new long[HISTORY_TICKS];
+    private final long[] historyDemand = new long[HISTORY_TICKS];
+    private final long[] historyConsumed = new long[HISTORY_TICKS];
+    private final int[] historySteps = new int[HISTORY_TICKS];
+    private final boolean[] historyStartedBatch = new boolean[HISTORY_TICKS];
 
     public ElectricHeaterBlockEntity(BlockPos position, BlockState state) {
         super(Powerworks.HEATER_ENTITY, position, state);
+        clearHistory();
     }
 
     public Direction facing() {
@@ -86,6 +103,74 @@
 
     public String statusKey() {
         return status;
+    }
+
+    /**
+     * Totals over the last HISTORY_TICKS game ticks: ticks that carried an offer, process steps
+     * paid, energy demanded and consumed, and batches started.
+     */
+    public record RecentActivity(
+            int offeredTicks,
+            int paidSteps,
+            long demand,
+            long consumed,
+            int startedBatches
+    ) {
+    }
+
+    public RecentActivity recentActivity() {
+        if (level == null) {
+            return new RecentActivity(0, 0, 0L, 0L, 0);
+        }
+        long now = level.getGameTime();
+        int offeredTicks = 0;
+        int paidSteps = 0;
+        long demand = 0L;
+        long consumed = 0L;
+        int startedBatches = 0;
+        for (int slot = 0; slot < HISTORY_TICKS; slot++) {
+            long recorded = historyGameTime[slot];
+            // Only slots written within the window count; unset, future or older slots are stale.
+            if (recorded < 0L || recorded > now || now - recorded >= HISTORY_TICKS) {
+                continue;
+            }
+            if (historyDemand[slot] > 0L) {
+                offeredTicks++;
+            }
+            paidSteps += historySteps[slot];
+            demand += historyDemand[slot];
+            consumed += historyConsumed[slot];
+            if (historyStartedBatch[slot]) {
+                startedBatches++;
+            }
+        }
+        return new RecentActivity(offeredTicks, paidSteps, demand, consumed, startedBatches);
+    }
+
+    private void recordHistory(long gameTime, long demand, long consumed, int steps, boolean startedBatch) {
+        if (gameTime < 0L) {
+            return;
+        }
+        int slot = (int) (gameTime % HISTORY_TICKS);
+        // A slot already holding a later tick is never replaced by an older one.
+        if (historyGameTime[slot] > gameTime) {
+            return;
+        }
+        historyGameTime[slot] = gameTime;
+        historyDemand[slot] = demand;
+        historyConsumed[slot] = consumed;
+        historySteps[slot] = steps;
+        historyStartedBatch[slot] = startedBatch;
+    }
+
+    private void clearHistory() {
+        for (int slot = 0; slot < HISTORY_TICKS; slot++) {
+            historyGameTime[slot] = -1L;
+            historyDemand[slot] = 0L;
+            historyConsumed[slot] = 0L;
+            historySteps[slot] = 0;
+            historyStartedBatch[slot] = false;
+        }
     }
 
     /**
@@ -282,6 +367,7 @@
         // and keeps the status set during prepare or reserve, such as no_power.
         lastProcessSteps = consumed == DEMAND ? 1 : 0;
         lastStartedBatch = consumed == DEMAND && preparedStartsBatch;
+        recordHistory(preparedGameTime, lastDemand, consumed, lastProcessSteps, lastStartedBatch);
         pendingRunning = consumed == DEMAND;
         pendingStatus = pendingRunning ? "running" : status;
         pendingPublication = true;
@@ -345,7 +431,14 @@
     @Override
     public void networkStopped() {
         // A stopped network drops prepared work, shows network_limit, turns RUNNING off and
-        // immediately publishes any work already committed.
+        // immediately publishes any work already committed. A tick prepared now but not yet
+        // committed still counts as offered and unpaid in the recent history.
+        if (level != null
+                && preparedGameTime >= 0L
+                && preparedGameTime == level.getGameTime()
+                && committedGameTime != preparedGameTime) {
+            recordHistory(preparedGameTime, lastDemand, 0L, 0, false);
+        }
         closeWorkReservation();
         preparedWork = null;
         preparedGameTime = -1L;
@@ -379,7 +472,8 @@
     @Override
     public void showMeter(Player player) {
         super.showMeter(player);
-        // The meter shows the status key, then the steps, demand and consumption of the last tick.
+        // The meter shows the status key, then the steps, demand and consumption of the last tick,
+        // followed by a line summarising the last HISTORY_TICKS ticks.
         player.sendSystemMessage(Component.translatable(
                 "message.powerworks.heater_status",
                 Component.translatable("status.powerworks.heater." + status),
@@ -387,14 +481,26 @@
                 lastDemand,
                 lastConsumed
         ));
+        RecentActivity recent = recentActivity();
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "message.powerworks.heater_recent",
+                "Last %s ticks: %s/%s offered steps paid, %s of %s energy, %s batches started",
+                HISTORY_TICKS,
+                recent.paidSteps(),
+                recent.offeredTicks(),
+                recent.consumed(),
+                recent.demand(),
+                recent.startedBatches()
+        ));
     }
 
     @Override
     protected void loadAdditional(ValueInput input) {
-        // The reservation is released before loading, and the revision bump makes any earlier
-        // preparation fail validation.
+        // The reservation is released before loading, the revision bump makes any earlier
+        // preparation fail validation, and the unsaved recent history starts empty.
         closeWorkReservation();
         super.loadAdditional(input);
+        clearHistory();
         preparedWork = null;
         preparedGameTime = -1L;
         workRevision++;
